The agency application form loses the regions the user has chosen whenever the screen is recreated, for example after a rotation or after the app is killed in the background and restored. The typed name, phone number and reason come back, but the home region label goes blank and every picked service region vanishes. Submitting then fails with "请选择所在省市" or "请选择代理区域" until the user picks everything again. The chosen home region and the service regions, with both their codes and their labels, should survive recreation, so the user can continue and submit the same request.

The screen holds four pieces of form state outside its views. `area` is the home region's display text. `sbAddress` holds the home region's comma-joined codes. `mAreas` holds one `AgencyApplyRequest.Areas` per service region, and `mAreasList` holds the matching display strings. All four are plain instance fields. They start empty, or null in the case of `area` and `sbAddress`, whenever the activity is constructed. `onCreate` only sets the content view and calls the base `onCreate`. Nothing writes these fields into a `Bundle` or reads them back.

The views behave differently. `EditText` widgets with ids, and checkable widgets such as `RadioButton`, save and restore their own state on the Android platform. That covers `etName`, `etTelphone`, `etContent`, `rbMan` and `rbWoman`. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, so `tvArea` comes back empty. The RecyclerView's adapter is built in `initView` with a fresh empty list. The result is a half-restored form: the typed fields return and the picked regions do not.

Here is a concrete case. The user picks a home region whose codes are P, C and D, and two service regions with codes P1, C1, D1 and P2, C2, D2. Then the device rotates. Today the new instance has an empty `tvArea`, a null `sbAddress`, and empty `mAreas` and `mAreasList`. Tapping submit with the three text fields still filled stops at the `tvArea` check and shows "请选择所在省市". Once the home region is picked again, it stops at `mAreas.size() == 0` with "请选择代理区域". The user has to redo both pickers, and the form gives no hint that anything was lost.

I want to save and restore the non-view state with the normal instance-state mechanism. That means overriding `onSaveInstanceState` and rebuilding the fields in `onCreate` when `savedInstanceState` is not null. The restore goes after `super.onCreate(savedInstanceState)`. The existing order of `setContentView` followed by the base call suggests that `BaseActivity.onCreate` probably binds the views and runs `initView`. If so, `tvArea` and `mAreasAdapter` exist by then. I should check that assumption against the base class. If it holds, restoring at that point needs no changes to `initView`.

Saving the home region is simple. Both `area` and `sbAddress.toString()` are strings. `sbAddress` is null until the first pick, so I only write it when it is set. On restore I rebuild `sbAddress` as a new `StringBuilder` from the saved text, set `area`, and put `area` back into `tvArea`. I restore the home region only when both the code string and a non-empty label come back. Submit reads the label from `tvArea` and then calls `sbAddress.toString()`. A restored label without codes would therefore pass validation and then fail on a null `sbAddress`. Requiring both pieces keeps the pair consistent, the same way the two picker callbacks normally set them together.

The service regions are harder. `mAreasList` is already a list of strings and can go into the bundle as a string `ArrayList`. `mAreas` holds request objects, and this class only ever calls setters on them. I don't want to depend on them being `Serializable` or `Parcelable`, or on getters I have not used here. The cleanest fix is to keep the codes myself. I'll add a third list, `mAreaCodes`, with one comma-joined "province,city,district" string per service region. This is the same form `sbAddress` already uses for the home region. `selectCityWithId` in the `iv_select_area` picker appends to it next to `mAreas.add(areas)`, and the delete handler removes the same position from it. That keeps all three lists index-aligned, as the existing two are.

I considered deriving the codes on save by walking `mAreas`. That needs accessors on `AgencyApplyRequest.Areas` that this file never calls. I also considered making the request type parcelable, but that changes a shared bean for one screen's needs. The extra list of strings stays inside this activity and changes nothing the server sees. `mAreas` is still the list handed to `setAreas` on submit.

On restore I read both string lists. I rebuild only if both are present and the same length. A length mismatch could only come from the two callbacks of one pick not both firing. Rebuilding from mismatched lists would pair the wrong label with the wrong codes, which is worse than starting empty. For each code string I split on commas with a limit of -1, so empty trailing parts are kept. I skip any entry that does not give exactly three parts. For each valid entry I create a new `Areas`, call `setProvinceId`, `setCityId` and `setAreaId` as the picker does, and add the object, its code string and its label to the three lists at the same index. Skipping a malformed entry skips all three additions, so alignment still holds.

After the lists are rebuilt I call `mAreasAdapter.setNewData(mAreasList)`, the same call the picker makes. This matters beyond showing the rows. The delete handler removes from `mAreasList` and then calls `notifyDataSetChanged`, which only works because the adapter's data is that same list object. If nothing was restored, I leave the adapter on its initial empty list, as today.

With the new code, the rotation example comes out differently. The saved bundle holds the home label, "P,C,D" for the address, the two service labels, and the code list ["P1,C1,D1", "P2,C2,D2"]. The new instance rebuilds `sbAddress` as "P,C,D" and shows the home label in `tvArea`. `mAreas` again has two entries, with province P1, city C1, area D1 and then P2, C2, D2, and the adapter shows both labels. Submit passes every check and sends the same request it would have sent before the rotation. If the user deletes the first row afterwards, position 0 leaves all three lists, and `mAreaCodes` becomes ["P2,C2,D2"].

A few edge cases remain. If a picker ever delivered a null code, the joined string would contain the text "null", and after a restore that text would be sent instead of a null id. The picker probably always supplies codes, so I accept that. Duplicate picks are still allowed, as before; the existing comment above the picker now has to speak of "none of the lists" rather than "neither list". `initData` is unaffected. It still fetches the province list only when `ProvinceListManager`'s list is empty. The gender buttons and text fields keep relying on the platform's own view state.

The other comments need to stay true. The class header says service regions are "kept twice" in two lists, so it must now describe three lists and mention that the chosen regions survive recreation. The `area` field comment should say the field is saved and written back into `tvArea`. The delete handler's comment about removing from "both lists" must say all three. The bundle keys become private constants at the top of the class. They are only ever written and read by this activity, so no stored format outside the process depends on them.

A test should start the activity and simulate picks by invoking the same listener paths, or by setting the state through the picker. It should recreate the activity and assert that `tvArea`'s text, the adapter's item count and the contents of the rebuilt request match what was picked. That includes the P,C,D address string and the per-region ids in order. A second case should delete a row before recreating and confirm that the remaining region, not the deleted one, comes back. A third should recreate with nothing picked and confirm that submit still stops at "请选择所在省市".

@@ -2,10 +2,13 @@
  * Collects an agency application (applicant name, phone, reason, gender, home region and one or
  * more service regions) and posts it to the server. Region choices come from the shared
  * ProvinceListManager picker. initData fetches the picker's data only while the manager's list is
- * still empty. Service regions are kept twice: as id objects in mAreas for the request, and as
- * display strings in mAreasList for the adapter. The two lists are added to and removed from at
- * the same index. The submit button validates the fields in order and sends the request only when
- * every check passes; on success it shows a toast and closes the screen.
+ * still empty. Service regions are kept three times: as id objects in mAreas for the request, as
+ * display strings in mAreasList for the adapter, and as comma-joined codes in mAreaCodes for the
+ * saved instance state. The three lists are added to and removed from at the same index. The
+ * chosen home region and service regions are written to the saved instance state and rebuilt when
+ * the activity is recreated, so a rotation or a restored process keeps them. The submit button
+ * validates the fields in order and sends the request only when every check passes; on success it
+ * shows a toast and closes the screen.
  */
 package com.obvotix.aquatic.main.module.mine.activity;
 
@@ -43,6 +46,11 @@
 
 public class ApplyProfessorJoinActivity extends BaseActivity {
 
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_LABELS = "state_area_labels";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_telphone)
@@ -59,7 +67,8 @@
     RecyclerView rvAreas;
     /**
      * Display text of the home region chosen through rl_select_city; the submitted area value is
-     * read back from tvArea, not from this field.
+     * read back from tvArea, not from this field. It is saved with the instance state together
+     * with sbAddress and written back into tvArea when the activity is recreated.
      */
     private String area;
     /**
@@ -77,12 +86,75 @@
      * handed to the adapter as its data.
      */
     private List<String> mAreasList = new ArrayList<>();
+    /**
+     * Comma-joined province, city and district codes of each service region, in the same "P,C,D"
+     * form as sbAddress and at the same indexes as mAreas; kept so the picks can be written to and
+     * rebuilt from the saved instance state.
+     */
+    private List<String> mAreaCodes = new ArrayList<>();
     private ApplyAgencyAreasAdapter mAreasAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_apply_professor_join);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The EditTexts and RadioButtons keep their own state; the chosen regions live only in fields,
+     * so they are written out here to survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        if (sbAddress != null) {
+            outState.putString(STATE_ADDRESS, sbAddress.toString());
+        }
+        outState.putStringArrayList(STATE_AREA_LABELS, new ArrayList<>(mAreasList));
+        outState.putStringArrayList(STATE_AREA_CODES, new ArrayList<>(mAreaCodes));
+    }
+
+    /**
+     * Rebuilds the home region and the service regions from the saved state. The home region is
+     * restored only when both its codes and its label come back, and the service regions only when
+     * the label and code lists have the same length, so the lists stay index-aligned.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (address != null && !TextUtils.isEmpty(savedArea)) {
+            sbAddress = new StringBuilder(address);
+            area = savedArea;
+            tvArea.setText(area);
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_AREA_LABELS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        if (labels == null || codes == null || labels.size() != codes.size()) {
+            return;
+        }
+        mAreas.clear();
+        mAreasList.clear();
+        mAreaCodes.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            String[] parts = codes.get(i).split(",", -1);
+            if (parts.length != 3) {
+                continue;
+            }
+            AgencyApplyRequest.Areas areas = new AgencyApplyRequest.Areas();
+            areas.setProvinceId(parts[0]);
+            areas.setCityId(parts[1]);
+            areas.setAreaId(parts[2]);
+            mAreas.add(areas);
+            mAreaCodes.add(codes.get(i));
+            mAreasList.add(labels.get(i));
+        }
+        if (!mAreasList.isEmpty()) {
+            mAreasAdapter.setNewData(mAreasList);
+        }
     }
 
     @Override
@@ -92,13 +164,14 @@
         rvAreas.setLayoutManager(new LinearLayoutManager(this));
         mAreasAdapter = new ApplyAgencyAreasAdapter(new ArrayList<>());
         mAreasAdapter.bindToRecyclerView(rvAreas);
-        // Tapping a row's delete icon removes that position from both lists so ids and labels stay
-        // index-aligned, then redraws the whole list.
+        // Tapping a row's delete icon removes that position from all three lists so ids, codes and
+        // labels stay index-aligned, then redraws the whole list.
         mAreasAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_delete:
                     mAreasList.remove(position);
                     mAreas.remove(position);
+                    mAreaCodes.remove(position);
                     mAreasAdapter.notifyDataSetChanged();
                     break;
             }
@@ -150,7 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each pick appends a new service region; picking the same region twice adds it twice,
-            // because neither list is checked for duplicates.
+            // because none of the lists is checked for duplicates.
             case R.id.iv_select_area:
                 ProvinceListManager.getInstance().showCityList(this, new ProvinceListManager.OnSelectCityWithIdListener() {
                     @Override
@@ -160,6 +233,8 @@
                         areas.setAreaId(districtCode);
                         areas.setCityId(cityCode);
                         mAreas.add(areas);
+                        // Kept at the same index as mAreas so the pick can be saved and rebuilt.
+                        mAreaCodes.add(provinceCode + "," + cityCode + "," + districtCode);
                     }
 
                     @Override
